The account-link screen's binding repeats the same click wiring three times. The cancel, link and back controls are each looked up, stored in a separate field and given an identical debouncing listener that forwards to onViewClicked. Unbinding then clears the three fields one by one. Adding or dropping a control means copying or deleting a nine-line block and remembering to touch unbind as well. The wiring should live in one place and release should follow from it. Lookup order, error texts, click behaviour and the double-unbind failure must stay exactly as they are.

Right now the binding's constructor first fills the four activity fields. Then it handles three clickable controls in the same way each time. It calls findRequiredView with an id and the description "method 'onViewClicked'". It stores the result in cancelView, linkView or backView. It installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three blocks differ only in the id and the field they write to. unbind mirrors this: for each of the three fields it calls setOnClickListener(null) and then sets the field to null.

The duplication has a practical cost. These three listeners are the only link between the controls and the activity, and unbind has to find every one of them. A new control on this screen means pasting another block in the constructor, adding a field, and adding two more lines to unbind. Forgetting the last step leaves a listener that still holds the activity through the captured target. Nothing ties the list of bound controls to the list of released controls except the maintainer's care.

I want one helper that takes the finder, the source, an id and the receiver. It finds the required view with the unchanged description string, installs the forwarding listener and returns the view. The constructor then builds an array of the three returned views in the current order: cancel, link, then btn_navigate_left. unbind walks that array to clear each listener. Because release iterates over exactly what binding produced, a control cannot be bound and then missed on release.

I considered sharing one listener instance across all three views, which would save even more lines. That changes how many listener objects exist and how the debouncing is shared between controls. Today each view has its own DebouncingOnClickListener, and I do not want to rely on library details to argue that sharing is equivalent. The helper creates a fresh listener per view, just as the three inline blocks do now. I also considered keeping three named fields and adding a small release helper. That would still leave the bind and release lists maintained by hand in two places, which is the weakness itself. The array fields are private to the nested binding class, so nothing outside depends on cancelView, linkView or backView.

The helper is an instance method of the binding so it can use the class's type parameter T, and its receiver parameter is final so the anonymous listener can capture it. I name the parameter receiver rather than target so it does not shadow the field. The constructor passes its own final target parameter, which is the object the old listeners captured, so clicks reach the same activity. The old code captured the parameter rather than the field, so a click after unbind would still have called the activity. That cannot happen either way, because unbind removes the listeners.

Ordering needs care. The four field lookups still come first. The three control lookups still run in the order cancel, link, back, because array initializer elements are evaluated left to right. If R.id.link is missing, findRequiredView throws after cancel has already received its listener, exactly as today. No binding object reaches the caller in that case, so the half-filled array is never seen. The description passed for each control stays "method 'onViewClicked'", so any failure text that Finder builds from it is unchanged.

unbind keeps its structure around the new loop. It still reads this.target into t and throws IllegalStateException("Bindings already cleared.") when t is null, before touching anything else. It still nulls rl_Link, rl_Link_succ, navigate_title and tv_tip on the activity. Then the loop clears the listeners on cancel, link and back in that order, the array is set to null, and this.target is set to null last. A second unbind fails on the target check exactly as it does now. It never reaches the loop, so the nulled array cannot cause a NullPointerException.

Take a normal screen as an example. Today a tap on the link control runs the listener stored through linkView and calls onViewClicked with that view. After unbind, cancelView, linkView and backView are null and the three controls have no listeners. Under the new code the same tap runs the listener installed by bindClick for R.id.link and calls onViewClicked with the same view. After unbind, clickViews is null and the three controls again have no listeners. Calling unbind a second time throws "Bindings already cleared." in both versions.

The header comment still holds. It says clicks on cancel, link and back go to onViewClicked and that the three clickable views stay in the binding so unbind can remove their listeners. The constructor comments about cancel and link having no activity fields and about back going through onViewClicked remain true. They now sit above the array that holds those views. I add a short comment on the array field recording its order, and one on the helper saying what it does.

A test should bind against a fake Finder that returns mock views and check that each of the three ids gets a listener whose click calls onViewClicked with the clicked view. It should check that unbind leaves all three with a null listener and nulls the four activity fields, and that a second unbind throws IllegalStateException. It is also worth checking that when the link id is missing, the constructor throws and cancel has already been given its listener, which pins the lookup order.

@@ -26,9 +26,8 @@
 
     protected static class AlexaAccountLinkBinding<T extends AlexaAccountLinkActivity> implements Unbinder {
         protected T target;
-        private View cancelView;
-        private View linkView;
-        private View backView;
+        // Cancel, link and back, in the order they are bound and released.
+        private View[] clickViews;
 
         protected AlexaAccountLinkBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -39,32 +38,25 @@
             target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
             target.tv_tip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
             // Cancel and link have no fields in the activity; this binding is their only holder.
-            View view = finder.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
-            this.cancelView = view;
+            // Routing back through onViewClicked lets the activity apply its own back rule rather
+            // than just finishing.
+            this.clickViews = new View[] {
+                    bindClick(finder, source, R.id.cancel, target),
+                    bindClick(finder, source, R.id.link, target),
+                    bindClick(finder, source, R.id.btn_navigate_left, target)
+            };
+        }
+
+        // Finds a required control and sends its clicks to onViewClicked on the receiver.
+        private View bindClick(Finder finder, Object source, int id, final T receiver) {
+            View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
+                    receiver.onViewClicked(clicked);
                 }
             });
-            view = finder.findRequiredView(source, R.id.link, "method 'onViewClicked'");
-            this.linkView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
-            // Routing back through onViewClicked lets the activity apply its own back rule rather
-            // than just finishing.
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            this.backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onViewClicked(clicked);
-                }
-            });
+            return view;
         }
 
         @Override
@@ -80,12 +72,10 @@
             t.tv_tip = null;
             // Removing each listener drops the views' hold on the activity through the captured
             // target.
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
-            this.linkView.setOnClickListener(null);
-            this.linkView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
             this.target = null;
         }
     }
